The database use case configuration builds its shared gateway in a static initializer. If any of the four repository lookups throws while the class loads, the class is marked as failed. From then on every factory call throws NoClassDefFoundError until the JVM restarts. That takes down the database EJB and the synchronizer job together, even when the cause was temporary. The gateway should be built when a use case is first requested. A failed build should reach that caller with its real exception, and the next request should try again. Concurrent first requests must still end up sharing one gateway.

Today the class keeps four private static final repository fields and one static final GATEWAY, all assigned in a static block at the bottom. That block calls ObsanoRepositoryConfig four times and then builds a DatabaseObsanoGateway from the results. The file's own comment already states the consequence. An exception from any of those calls fails class initialization, and after that every use of the class throws NoClassDefFoundError. Java never retries a class initializer. A single bad moment during startup therefore leaves all five factory methods broken for the life of the JVM.

Both consumers depend on this class. The EJB bean calls all five getters, starting with getCriarDatabaseUseCase, and the synchronizer job calls getSincronizarDatabaseUseCase. Neither can recover on its own. They first see an ExceptionInInitializerError that wraps the real cause, and every later attempt gets a bare NoClassDefFoundError that no longer carries it. That is the weakness I want to remove. A failure to build the gateway should be an ordinary exception for one caller, not a permanent state of the class.

I will replace the static block and the final fields with a lazily built gateway held in a private static volatile field. A private getGateway() reads the field. If it is null, it enters a block synchronized on the class and checks again, then calls buildGateway(). buildGateway() makes the same four repository lookups in the same order, keeps the results in locals, and returns the new DatabaseObsanoGateway. The five factory methods call getGateway() instead of reading GATEWAY. Their signatures and return types stay the same, so both consumers compile unchanged and get the same use case types.

The code offers another option: keep the static block but catch exceptions inside it and leave GATEWAY null. That only moves the failure. A final field cannot be reassigned afterwards, so the class would load but hand out use cases wrapping null, which fails later and further from the cause. A holder class has the same problem, because its initializer also runs once and cannot be retried. Double-checked locking on a volatile field is the smallest shape that gives one shared instance and a retry after failure. Volatile matters here: without it, a thread could see a non-null reference to a gateway whose construction it cannot yet see.

For example, suppose getZDatabaseCampoObsanoRepository throws IllegalStateException on the first request. With the current lines, the bean's call to getCriarDatabaseUseCase throws ExceptionInInitializerError with that IllegalStateException as its cause. The job's later call to getSincronizarDatabaseUseCase throws NoClassDefFoundError. With the new lines, the first call throws the IllegalStateException itself and gateway stays null. If the lookups succeed on the job's call, it builds the gateway, stores it, and returns a DefaultSincronizarDatabaseUseCase around it. Every later call reuses that same gateway.

Edge cases. Two threads making the first request at the same moment both find null. Only one enters the synchronized block first and builds; the second rechecks, finds the stored gateway, and returns it, so there is still a single shared instance. An Error thrown by a lookup propagates just like a RuntimeException and also leaves the field null. A retry after a partial failure repeats the lookups that had succeeded. I expect those are cheap accessors in ObsanoRepositoryConfig, but that is still to be checked. If ObsanoRepositoryConfig itself fails its own class initialization, retries here will still fail, and nothing in this class can change that.

Timing is almost the same. Class initialization already happened on the first static call, and that is exactly when the gateway is now built. The only differences a caller can notice are the exception type on failure and that a failure is no longer permanent. The comments need updating as well. The header describes the static block and creation at class initialization, the field comment refers to the four repositories above, and the factory Javadoc refers to "the single shared GATEWAY". The old comment about assignment order no longer applies and goes away with the block.

A test should pin down three things. Repeated factory calls wrap the same gateway instance. Concurrent first calls produce exactly one gateway. A lookup that throws once and then succeeds gives one exception followed by a working use case. Because the state is static, these tests probably need a fresh class loader, or a way to stub ObsanoRepositoryConfig, for each case.

@@ -1,8 +1,9 @@
 /*
- * Builds the database use cases around one DatabaseObsanoGateway, which is created when the class
- * is first initialized. The static block gets four repositories from ObsanoRepositoryConfig and
- * combines them into GATEWAY. Each factory method returns a new use case wrapping that same
- * gateway, so all five operations share it.
+ * Builds the database use cases around one DatabaseObsanoGateway, which is created on the first
+ * call to a factory method. The four repositories from ObsanoRepositoryConfig are fetched and
+ * combined at that point. If building fails, the exception reaches that caller and the next call
+ * tries again. Each factory method returns a new use case wrapping the same gateway, so all five
+ * operations share it once it exists.
  */
 package br.com.obsano.b2b.infrastructure.skw.configuration.usecases;
 
@@ -25,48 +26,61 @@
 import br.com.obsano.b2b.infrastructure.skw.sankhya.instancia.InstanciaCodeRepository;
 
 public class ZDatabaseUseCaseConfig {
-  private static final DatabaseObsanoRepository DATABASE_REPOSITORY;
-  private static final InstanciaCodeRepository INSTANCIA_REPOSITORY;
-  private static final DatabaseCampoObsanoRepository DATABASE_CAMPO_REPOSITORY;
-  private static final DatabaseChaveObsanoRepository DATABASE_CHAVE_REPOSITORY;
   /**
-   * The only object the factory methods use; the four repositories above exist only to build it.
+   * The only object the factory methods use. Null until the first successful build; volatile so
+   * that a gateway published by one thread is seen fully built by the others.
    */
-  private static final DatabaseGateway GATEWAY;
+  private static volatile DatabaseGateway gateway;
 
   /**
-   * A new use case per call, but every one delegates to the single shared GATEWAY.
+   * A new use case per call, but every one delegates to the single shared gateway, built on the
+   * first call if it does not exist yet.
    */
   public static SincronizarDatabaseUseCase getSincronizarDatabaseUseCase() {
-    return new DefaultSincronizarDatabaseUseCase(GATEWAY);
+    return new DefaultSincronizarDatabaseUseCase(getGateway());
   }
 
   public static LimparCacheDatabaseUseCase getLimparCacheDatabaseUseCase() {
-    return new DefaultLimparCacheDatabaseUseCase(GATEWAY);
+    return new DefaultLimparCacheDatabaseUseCase(getGateway());
   }
 
   public static CriarDatabaseUseCase getCriarDatabaseUseCase() {
-    return new DefaultCriarDatabaseUseCase(GATEWAY);
+    return new DefaultCriarDatabaseUseCase(getGateway());
   }
 
   public static AtualizarDatabaseUseCase getAtualizarDatabaseUseCase() {
-    return new DefaultAtualizarDatabaseUseCase(GATEWAY);
+    return new DefaultAtualizarDatabaseUseCase(getGateway());
   }
 
   public static RemoverDatabaseUseCase getRemoverDatabaseUseCase() {
-    return new DefaultRemoverDatabaseUseCase(GATEWAY);
+    return new DefaultRemoverDatabaseUseCase(getGateway());
   }
 
-  static {
-    // Any exception from these calls fails class initialization. After that, every use of this
-    // class throws NoClassDefFoundError.
-    DATABASE_REPOSITORY = ObsanoRepositoryConfig.getZDatabaseObsanoRepository();
-    INSTANCIA_REPOSITORY = ObsanoRepositoryConfig.getMapeamentoInstanciaRepository();
-    DATABASE_CAMPO_REPOSITORY = ObsanoRepositoryConfig.getZDatabaseCampoObsanoRepository();
-    DATABASE_CHAVE_REPOSITORY = ObsanoRepositoryConfig.getZDatabaseChaveObsanoRepository();
-    // Must come after the four repository assignments, because a static final field cannot be read
-    // by simple name before it is assigned.
-    GATEWAY = new DatabaseObsanoGateway(DATABASE_REPOSITORY, INSTANCIA_REPOSITORY, DATABASE_CAMPO_REPOSITORY,
-                                       DATABASE_CHAVE_REPOSITORY);
+  /**
+   * Returns the shared gateway, building it on first use. The build runs under the class lock so
+   * that concurrent first calls create only one gateway. A failed build leaves the field null, so
+   * the exception reaches this caller and the next call tries again instead of the class staying
+   * unusable.
+   */
+  private static DatabaseGateway getGateway() {
+    DatabaseGateway current = gateway;
+    if (current != null) {
+      return current;
+    }
+    synchronized (ZDatabaseUseCaseConfig.class) {
+      if (gateway == null) {
+        gateway = buildGateway();
+      }
+      return gateway;
+    }
+  }
+
+  private static DatabaseGateway buildGateway() {
+    DatabaseObsanoRepository databaseRepository = ObsanoRepositoryConfig.getZDatabaseObsanoRepository();
+    InstanciaCodeRepository instanciaRepository = ObsanoRepositoryConfig.getMapeamentoInstanciaRepository();
+    DatabaseCampoObsanoRepository databaseCampoRepository = ObsanoRepositoryConfig.getZDatabaseCampoObsanoRepository();
+    DatabaseChaveObsanoRepository databaseChaveRepository = ObsanoRepositoryConfig.getZDatabaseChaveObsanoRepository();
+    return new DatabaseObsanoGateway(databaseRepository, instanciaRepository, databaseCampoRepository,
+                                     databaseChaveRepository);
   }
 }
